The order request method is one long body that checks the configured signType twice: once to pick the session key and again, deep inside nested blocks, to verify the reply signature. The verification part mixes the RSA and SM2 paths, a catch inside a catch, a flag that is overwritten on every branch, and locals that are read but never used. This makes the main flow hard to follow. I want the flow kept short, with key selection and each verification method standing on their own. Every result, log line, report and message must stay exactly as it is today.

Today `request` does its whole job inline. It builds the parameters, then picks `sKey` with an if/else-if on `AppConfig.signType`: "1" takes `AesCrypto.getKey()`, "2" takes `SignCrypto.getKey()`, and anything else keeps the empty default. Later, after decrypting the reply, it dispatches on the same `signType` values again to choose between SHA256withRSA verification and SM2 verification. That second dispatch is wrapped in a blank-signature guard and an outer try/catch, and it writes to a mutable `checkSign` flag that starts as false.

The verification block is the awkward part. `checkSign` is assigned in four places: the RSA branch, the SM2 branch, the explicit `else` that sets it to false again, and the catch that also sets it to false again. The RSA branch declares `PrivateKey privateKey = RsaCrypto.privateKey`, which is never used. Verification is done against `RsaCrypto.publicKey`. The SM2 branch declares `String publicKey = NonceCrypto.publicKey` and then reads `NonceCrypto.publicKey` a second time in the call instead of using the local. The SM2 branch also has its own try/catch for `PKIException`, nested inside the outer try. All of this sits in the middle of a method whose real story is: build, post, decrypt, verify, parse. A reader has to get through about forty lines of crypto plumbing to find the next step.

I want `request` to read as that story. The key choice becomes a call to a small static helper, so the line is `String sKey = sessionKey();`. The whole verification becomes `boolean checkSign = verifySignature(payResponse, signature);`, followed by the existing `Logger.info("checkSign = " + checkSign)` and the existing `failResult("SDK验签失败")` when it is false. The key call site keeps its surrounding comment. The comment about an unknown signType producing an empty key is still true, because `sessionKey` returns the empty string in that case just as the old default did.

Inside `verifySignature`, early returns replace the flag. A blank signature returns false straight away, which keeps the rule that a reply without a signature header is unverified. Then the same try block dispatches "1" to `verifyRsa` and "2" to `verifySm2`, and returns false for any other type. The catch keeps its exact body: the `Logger.info("验签异常:" + e.getMessage())` line, the `ExceptionReporter.reportException("orderNo", ErrorType.SignCheckException, e, "验签失败")` call, and then false. Because every path now returns, the redundant false assignments disappear without any change in meaning.

I also considered the smaller route of just deleting the two unused locals and the `else { checkSign = false; }` and leaving the structure alone. That removes a few lines but keeps the nesting and the two separate signType dispatches buried in one method. It also leaves the SM2 inner try/catch three levels deep. Pulling each algorithm into its own method gives each one a single visible job, and the catch that reports errors sits exactly once, in `verifySignature`.

One thing I deliberately keep is the `PKIException` wrapping in the SM2 path. It would be tempting to drop the inner catch, since the outer catch already handles `Exception`. But the wrapping is observable. The outer catch logs `e.getMessage()`, which today is "验证签名异常" for any PKI failure, and it reports the wrapper exception with its cause attached. If the inner catch went away, the log text and the reported exception would change. So `verifySm2` keeps `catch (PKIException e) { throw new Exception("验证签名异常", e); }` and declares `throws Exception`, as `verifyRsa` does. The comment about wrapping is reworded slightly, because the reporting now happens in the caller rather than in an enclosing block.

In `verifyRsa` I keep the original order of operations. The response bytes and the Base64-decoded signature are computed first, and only then is `Signature.getInstance("SHA256withRSA")` called. If the header is malformed Base64, the exception that reaches the catch is the same one as today, not an algorithm lookup error. The default-charset `getBytes()` stays as it is, and so does `Base64.NO_WRAP`. The comment saying verification uses the gateway public key over the decrypted text in the default charset moves with the code. In `verifySm2` the call is unchanged: `SM2Verify` on `SM2BuildPublicKey(NonceCrypto.publicKey)`, the response bytes and `BASE64Toolkit.decode(signature)`.

Removing the `PrivateKey` local means `java.security.PrivateKey` is no longer referenced, so that import goes. Dropping the reads of `RsaCrypto.privateKey` and the duplicate `NonceCrypto.publicKey` has no side effect worth keeping. In both cases the same class is touched shortly afterwards through `RsaCrypto.publicKey` or `NonceCrypto.publicKey`, so class initialisation happens only slightly later, after `Signature.getInstance` or the `SM2Toolkit` construction. I leave `int nativeState = NativeUtils.MODE;` alone. It is outside the purpose of this cleanup, and its position relative to the log line could matter for native initialisation.

For `sessionKey` I add `@SneakyThrows`, matching `request`. The key getters are probably allowed to throw checked exceptions, and the annotation preserves today's behaviour of letting them escape unchecked. The new verify helpers are private static and touch no instance state, so nothing a subclass or caller uses changes. `BaseActivity` still does `new OrderClient()` and goes through `request`, whose signature and results stay the same.

Two examples show that nothing moves. Take signType "2" with a reply whose signature header is absent. Today `signature` is null, the guard skips the whole block, `checkSign` stays false, the log prints "checkSign = false" and the method returns `failResult("SDK验签失败")`. Afterwards, `verifySignature` sees the blank signature and returns false, and the same log line and the same fail result follow. Now take signType "2" with a present header where `SM2BuildPublicKey` throws a `PKIException`. Today the inner catch wraps it, the outer catch logs "验签异常:验证签名异常", reports the wrapper and leaves `checkSign` false. Afterwards, `verifySm2` throws the same wrapper, `verifySignature` logs and reports it identically and returns false.

An unrecognised signType such as "3" keeps its behaviour in both places. `sessionKey` returns the empty key as before, and with a present signature `verifySignature` falls through to return false inside the try, just as the explicit else did. A successful RSA verification still ends with the JSON parsing of `resp_code`, `resp_msg` and `resp_data`, which I do not touch.

A test for this should pin these cases against `request` and against the verify helpers. A missing or blank signature header gives the verification fail message for both signTypes. An unknown signType gives false without any exception report. A PKI failure produces exactly one report whose exception message is "验证签名异常" with the original cause. A valid RSA signature over the decrypted text lets a SUCCESS reply through with its `resp_data`. Key selection also deserves a check: "1" and "2" must route to their respective key getters, and any other value must yield the empty key.

@@ -19,7 +19,6 @@
 
 import com.torvovio.utils.NativeUtils;
 
-import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Map;
 
@@ -49,6 +48,20 @@
         super(TaskType.ORDER);
     }
 
+    /**
+     * 按签名方式生成会话密钥
+     */
+    @SneakyThrows
+    private static String sessionKey() {
+        if ("1".equals(AppConfig.signType)) {
+            return AesCrypto.getKey();
+        }
+        if ("2".equals(AppConfig.signType)) {
+            return SignCrypto.getKey();
+        }
+        return "";
+    }
+
     @Override
     @SneakyThrows
     public QueryResult request(String... arguments) {
@@ -69,12 +82,7 @@
 
         // An unknown signType leaves the key empty, which gives an empty form map and an empty
         // body.
-        String sKey = "";
-        if ("1".equals(AppConfig.signType)) {
-            sKey = AesCrypto.getKey();
-        } else if ("2".equals(AppConfig.signType)) {
-            sKey = SignCrypto.getKey();
-        }
+        String sKey = sessionKey();
         // 表单参数
         Map<String, String> param = buildSignedParams(params, sKey);
 
@@ -101,42 +109,7 @@
         }
 
         String signature = resultResponse.headers.get("signature");
-        // Starts false, so a reply without a signature header is rejected as unverified.
-        boolean checkSign = false;
-        if (!StringUtils2.isBlank(signature)) {
-            try {
-                if ("1".equals(AppConfig.signType)) {
-                    // SDK平台响应验签
-                    byte[] responseBytes = payResponse.getBytes();
-                    byte[] signatureBytes = Base64.decode(signature, Base64.NO_WRAP);
-                    PrivateKey privateKey = RsaCrypto.privateKey;
-                    Signature verifier = Signature.getInstance("SHA256withRSA");
-                    // Verification uses the gateway public key over the decrypted text's bytes in
-                    // the default charset.
-                    verifier.initVerify(RsaCrypto.publicKey);
-                    verifier.update(responseBytes);
-                    checkSign = verifier.verify(signatureBytes);
-                } else if ("2".equals(AppConfig.signType)) {
-                    // SDK平台响应验签
-                    String publicKey = NonceCrypto.publicKey;
-                    try {
-                        SM2Toolkit toolkit = new SM2Toolkit();
-                        checkSign = toolkit.SM2Verify((SM2PublicKey) toolkit.SM2BuildPublicKey(NonceCrypto.publicKey),
-                                payResponse.getBytes(), BASE64Toolkit.decode(signature));
-                    } catch (PKIException e) {
-                        // Wrapped so the outer catch reports it and treats it like any other
-                        // verification error.
-                        throw new Exception("验证签名异常", e);
-                    }
-                } else {
-                    checkSign = false;
-                }
-            } catch (Exception e) {
-                Logger.info("验签异常:" + e.getMessage());
-                ExceptionReporter.reportException("orderNo", ErrorType.SignCheckException, e, "验签失败");
-                checkSign = false;
-            }
-        }
+        boolean checkSign = verifySignature(payResponse, signature);
 
         Logger.info("checkSign = " + checkSign);
         if (!checkSign) {
@@ -155,4 +128,50 @@
         return buildResult(ResultStatus.SUCCESS, ResultStatus.SUCCESS.getCode(),
                 ResultStatus.SUCCESS.getMessage(), respData);
     }
+
+    /**
+     * SDK平台响应验签
+     */
+    private static boolean verifySignature(String payResponse, String signature) {
+        // A reply without a signature header is rejected as unverified.
+        if (StringUtils2.isBlank(signature)) {
+            return false;
+        }
+        try {
+            if ("1".equals(AppConfig.signType)) {
+                return verifyRsa(payResponse, signature);
+            }
+            if ("2".equals(AppConfig.signType)) {
+                return verifySm2(payResponse, signature);
+            }
+            return false;
+        } catch (Exception e) {
+            Logger.info("验签异常:" + e.getMessage());
+            ExceptionReporter.reportException("orderNo", ErrorType.SignCheckException, e, "验签失败");
+            return false;
+        }
+    }
+
+    private static boolean verifyRsa(String payResponse, String signature) throws Exception {
+        byte[] responseBytes = payResponse.getBytes();
+        byte[] signatureBytes = Base64.decode(signature, Base64.NO_WRAP);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        // Verification uses the gateway public key over the decrypted text's bytes in
+        // the default charset.
+        verifier.initVerify(RsaCrypto.publicKey);
+        verifier.update(responseBytes);
+        return verifier.verify(signatureBytes);
+    }
+
+    private static boolean verifySm2(String payResponse, String signature) throws Exception {
+        try {
+            SM2Toolkit toolkit = new SM2Toolkit();
+            return toolkit.SM2Verify((SM2PublicKey) toolkit.SM2BuildPublicKey(NonceCrypto.publicKey),
+                    payResponse.getBytes(), BASE64Toolkit.decode(signature));
+        } catch (PKIException e) {
+            // Wrapped so the caller reports it and treats it like any other
+            // verification error.
+            throw new Exception("验证签名异常", e);
+        }
+    }
 }
